The score mall hands the whole product list to the adapter in one go on every refresh, and load-more is switched off. A large catalogue therefore lands in the list all at once, and there is no footer telling the user when they have reached the end. The list should show a first page after each refresh and reveal further pages as the user scrolls to the bottom. It should then say clearly that nothing more is left. Nothing more should be fetched from the server for this. Stale goods from an earlier response must never reappear.

Today a refresh runs getUserData and then getGoodsListData. When the goods response parses to a non-empty list, the adapter's whole list is replaced with it through setData followed by notifyDataSetChanged. initEventListeners calls setEnableLoadmore(false), and the comment there says the whole list comes back as one page on each refresh. So the user gets every product at once and never sees an end-of-list footer. That footer is the signal the refresh layout already knows how to draw.

The request body in getGoodsListData is an empty JSON object. The endpoint takes no paging parameters, so I have no server-side page to ask for. I must not invent parameters the server may not honour. The paging therefore has to be client-side: keep the full response, and feed the adapter a growing prefix of it.

That gives me three pieces of state. The first is a page size constant, PAGE_SIZE, set to 10. The second is mAllGoods, a list that holds the last successful response. The third is mShownCount, which says how many of those goods the adapter currently holds. I make mAllGoods a final list that is cleared and refilled. I do not reassign it, because the load-more listener and the response handler both touch it, and a single long-lived instance keeps that simple.

The reveal logic goes into one helper, showGoods(int count). It clamps count to mAllGoods.size() and stores the result in mShownCount. It hands the adapter a fresh ArrayList copy of subList(0, mShownCount) and notifies it. Then it sets setLoadmoreFinished to whether everything is now shown. The copy matters because the adapter probably keeps the list reference it is given. A subList view would break, or silently change, the next time mAllGoods is cleared for a new response. I spell out the element type in the constructor rather than rely on the diamond inside a method argument. The file is written in pre-lambda style, and being explicit costs nothing.

A second helper, showNextPage, calls showGoods(mShownCount + PAGE_SIZE) and then finishLoadmore. That closes the footer animation that the load-more gesture opened. Because no request is involved, finishing happens right away inside the listener.

In initEventListeners, load-more is now enabled and an OnLoadmoreListener is registered that calls showNextPage. The layout also starts with setLoadmoreFinished(true). Before the first response arrives mAllGoods is empty, and I don't want the footer offering more data that doesn't exist. If load-more somehow fired in that state anyway, showNextPage would clamp to 0, show nothing new and mark it finished again. So it is harmless. The comment above these lines currently says load-more is disabled, which will be false. I rewrite it to say the list still arrives in one response and load-more only reveals more of it.

In the success handler, inside the branch where the data list is not null, I first replace the stored list: clear mAllGoods, add the new data, and reset mShownCount to 0. Then the existing size check decides. An empty list keeps showing the empty view, and load-more is also marked finished. A non-empty list calls showGoods(PAGE_SIZE) instead of handing the whole list to the adapter. Resetting on every successful parse is the point of the "never reappear" requirement. Suppose a first refresh returned 30 goods and a later one returned none. Without the clear, a load-more after the empty response could reveal items 11 to 20 from the old response. The comment "Replaces the adapter's whole list with the new data" becomes false, so it changes to say the adapter gets the first page.

Some paths stay as they are on purpose. When the bean or its data is null, the code already leaves the previous list showing. I keep that, and I also leave mAllGoods and mShownCount untouched there. The footer state then still matches what the adapter holds, and load-more keeps working on the old list. The error branch likewise only calls showError, and onAfter still calls finishRefresh for both success and error. The member request and the MemberIntegral preference write are not involved at all.

The empty case has one subtlety. As before, the adapter is not cleared when the empty view appears; I am not changing what the empty view covers. After the reset, though, mShownCount is 0 while the adapter may still hold old rows. That mismatch is invisible because load-more is finished in that state. The next non-empty response calls showGoods, which replaces the adapter content outright.

I considered the other direction the code suggests: keep load-more disabled and just trust RecyclerView recycling. Recycling handles rendering cost. It does not give the user a sense of progress through the catalogue, and it gives no end-of-list footer. I also considered passing typeId or a page index in the request, since typeId is stored but unused. That would change what the server receives on a guess, so I leave the request body alone.

The bus events (10012, 10015 and the rest) go through smart_refresh.autoRefresh(). They therefore hit the same reset-to-first-page path as a pull, which matches the class comment that every refresh goes through one path. A refresh collapsing the list back to ten items is the usual behaviour after pull-to-refresh, and the header animation brings the user to the top anyway.

With 23 goods, today's code puts all 23 into the adapter and there is no footer. With the new lines, the refresh shows items 1–10 and load-more stays open. The first load-more shows 20. The second shows 23 and marks load-more finished, so the footer reports no more data. With 5 goods, the refresh shows all 5 and load-more is finished immediately. With an empty list, the empty view appears as before, and load-more is finished.

A test should pin down a few things. After a response of 23 items the adapter holds 10. Two load-more calls bring it to 20 and then 23. The finished flag becomes true exactly when the count reaches the size. A following response of 12 items resets to 10, not 20. A response with null data leaves both the adapter and the load-more state untouched. An empty response after a full one must not let load-more reveal anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a lazily loaded, pull-to-refresh list of score products in a RecyclerView. Each refresh
  * starts from a pull, from initLazyLoadData or from certain bus events. It first calls getUserData
- * to store the member's points, then getGoodsListData to fill the adapter, and the refresh
+ * to store the member's points, then getGoodsListData to fetch the full goods list, which is shown
+ * a page at a time: each refresh shows the first page and load-more reveals the next one without a
+ * new request. The refresh
  * indicator is stopped only in the goods request's onAfter. newInstance puts typeId and showTitle
  * into the arguments, and the overridden setArguments copies them into fields before the view is
  * built, so initView can read mShowTitle.
@@ -16,6 +18,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.ralrotec.www.R;
@@ -31,6 +34,7 @@
 import io.ralrotec.www.view.CommonTitle;
 import io.ralrotec.www.view.progress.ProgressLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +49,12 @@
     private CommonTitle common_title;
     private boolean mShowTitle;
     private String typeId;
+    /** Number of goods revealed on each refresh and on each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Full goods list from the last successful response with a data list. */
+    private final List<GoodsListBean.DataBean> mAllGoods = new ArrayList<>();
+    /** How many leading entries of mAllGoods the adapter currently holds. */
+    private int mShownCount;
 
     @Override
     public int inflaterRootView() {
@@ -111,8 +121,16 @@
 
     @Override
     public void initEventListeners() {
-        // Load-more is disabled, so the whole list comes back as one page on each refresh.
-        smart_refresh.setEnableLoadmore(false);
+        // The whole list comes back in one response on each refresh; load-more only reveals
+        // further pages of it, so no extra request is made. It stays finished until goods arrive.
+        smart_refresh.setEnableLoadmore(true);
+        smart_refresh.setLoadmoreFinished(true);
+        smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                showNextPage();
+            }
+        });
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -134,6 +152,26 @@
         rv.setLayoutManager(linearLayoutManager);
         mIntegralMallAdapter = new IntegralMallAdapter(getContext());
         rv.setAdapter(mIntegralMallAdapter);
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE goods of the stored list and closes the load-more footer.
+     */
+    private void showNextPage() {
+        showGoods(mShownCount + PAGE_SIZE);
+        smart_refresh.finishLoadmore();
+    }
+
+    /**
+     * Puts the first count goods, capped at the stored list's size, into the adapter and marks
+     * load-more finished once every stored item is shown.
+     */
+    private void showGoods(int count) {
+        mShownCount = Math.min(count, mAllGoods.size());
+        // A copy, so clearing mAllGoods for a later response never reaches the adapter's list.
+        mIntegralMallAdapter.setData(new ArrayList<GoodsListBean.DataBean>(mAllGoods.subList(0, mShownCount)));
+        mIntegralMallAdapter.notifyDataSetChanged();
+        smart_refresh.setLoadmoreFinished(mShownCount >= mAllGoods.size());
     }
 
     private void getGoodsListData() {
@@ -150,12 +188,18 @@
                 if (goodsListBean != null) {
                     if (goodsListBean.getData() != null) {
                         List<GoodsListBean.DataBean> data = goodsListBean.getData();
+                        // The stored list is replaced either way, so load-more never reveals
+                        // goods from an earlier response.
+                        mAllGoods.clear();
+                        mAllGoods.addAll(data);
+                        mShownCount = 0;
                         if (data.size() == 0) {
+                            smart_refresh.setLoadmoreFinished(true);
                             showEmpty(progress, getEmptyStrirng());
                         } else {
-                            // Replaces the adapter's whole list with the new data.
-                            mIntegralMallAdapter.setData(data);
-                            mIntegralMallAdapter.notifyDataSetChanged();
+                            // Replaces the adapter's whole list with the first page of the new
+                            // data; later pages come from load-more.
+                            showGoods(PAGE_SIZE);
                         }
                     }
                 }
